When an error log is uploaded, the app name, app version, device id and app code are each looked up twice, once for the info log and again for the request. Look each up once, so the logged and sent values cannot drift apart. Output stays the same.

The upload writes its values to the info log and then fills the request with them. For the app name, app version, device id and app code, the full lookup expression is spelled out in both places. The string resource lookup, getVersionName, getDeviceId and getAppCode therefore all run twice per upload. Nothing ties the two copies together: if someone changes how the device id is obtained in one place only, the log shows one value and the server receives another.

I hold each of the four in a local variable and use it for both the log line and the property. A helper that logs and adds a property in one step looks tempting, but the orders differ: the log writes the error text after the app code, while the request adds errorlog before deviceid and appguid. Merging them would reorder one side, and the receiving service may depend on property order. The Build values are constants on a given device, so reading them again carries no such risk and I leave them alone.

I declare each local directly before its own log line rather than collecting all four at the top. That way, if getDeviceId throws, the app name and version are already logged, as they are today. All four values already go to logMessage, which takes text, so String is the right type for the locals. A null result is passed on to both calls as before.

Take an app code of "oa01" and a version of "2.3". At present getAppCode and getVersionName each run twice, and both the log and the request get "oa01" and "2.3". With the locals each runs once and the same texts go out under appguid and appversion. The one difference is a value that changes between the two reads: the request now carries the logged one. A test should pin down the property names, their order and values, and a single lookup of each of the four.

@@ -48,10 +48,15 @@
         logMessage(Build.MODEL + "");//deviceModel
         logMessage(Build.MANUFACTURER + "");//deviceBrand
         logMessage(Build.VERSION.SDK_INT + "");//systemVersion
-        logMessage(AppUtil.getApplicationContext().getString(ResourceUtil.getStringId("app_name")));
-        logMessage(AppVersionUtil.getVersionName(AppUtil.getApplicationContext()));
-        logMessage(AppVersionUtil.getDeviceId(AppUtil.getApplicationContext()));
-        logMessage(ServerConfig.getAppCode());
+        // Each of these is looked up once, so the log and the request carry the same value.
+        String appName = AppUtil.getApplicationContext().getString(ResourceUtil.getStringId("app_name"));
+        logMessage(appName);
+        String appVersion = AppVersionUtil.getVersionName(AppUtil.getApplicationContext());
+        logMessage(appVersion);
+        String deviceId = AppVersionUtil.getDeviceId(AppUtil.getApplicationContext());
+        logMessage(deviceId);
+        String appCode = ServerConfig.getAppCode();
+        logMessage(appCode);
 
         logMessage(errorLog);
 
@@ -64,11 +69,11 @@
         // level 30 is sent as the text "30".
         request.addProperty("systemname", "Android");
         request.addProperty("systemversion", Build.VERSION.SDK_INT + "");
-        request.addProperty("appname", AppUtil.getApplicationContext().getString(ResourceUtil.getStringId("app_name")));
-        request.addProperty("appversion", AppVersionUtil.getVersionName(AppUtil.getApplicationContext()));
+        request.addProperty("appname", appName);
+        request.addProperty("appversion", appVersion);
         request.addProperty("errorlog", errorLog);
-        request.addProperty("deviceid", AppVersionUtil.getDeviceId(AppUtil.getApplicationContext()));
-        request.addProperty("appguid", ServerConfig.getAppCode());
+        request.addProperty("deviceid", deviceId);
+        request.addProperty("appguid", appCode);
         String r = request.call();
         logMessage(r);
         return null;
